The camera-jobs tests repeat the same plumbing in several places. The active-track test spells out the full chain from the SDK manager to the operator's state five times, each after its own 300 ms wait. Two SDK values are read back through hand-built anonymous callbacks that store into one-element arrays. The two auto-shot tests each list, sort and read the newest log file, and only one of them checks that the log folder exists. Each of these reads should be written once, so the tests say what they check. A read that brings back no value, or finds no log file, should fail with a clear message.

The file drives the flight screen through dialogs and then reads results back from three sources: the active-track operator, completion callbacks on the SDK objects, and the log files the app writes. Each of these reads is written out in full wherever it is needed. The checks themselves are fine. What hides them is the plumbing around them, and that plumbing is not even written the same way each time.

The active-track test is the worst case. Five times it writes Screens.idleFor(300) and then asserts against DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState(). Every one of those asserts comes right after a 300 ms idle: after the drag, after the start press, after the first stop, after the single tap, and after the second stop. So the wait is part of reading the state, not a step that stands alone. I will put both into one static helper, trackState(), which idles for 300 ms and returns the operator's current state. Each assertion then reads as an expected state against trackState(). Because no assert ever reads the state without waiting first, the order of events in the test stays exactly as it is. The comment that explains the wait moves onto the first use and names the helper, so it stays true.

The second repeat is the callback read-back. The circular speed is fetched with an anonymous CompletionCallbackWith<Float> whose onSuccess writes into final float[] speed = {0}. The collision-avoidance flag is fetched the same way with final boolean[] collisionOn = {true}. Both are followed by Screens.idle() and then an assert. The pattern is identical apart from the type and the starting value. Those starting values are doing quiet work. If getCircularSpeed reported onFailure, speed stays 0 and assertEquals(3, 0, 0.01) fails with a message about numbers, not about the missing answer. If getCollisionAvoidanceEnabled failed, collisionOn stays true and assertFalse fails, but nothing says why. The defaults were picked so that silence fails the test, which works, yet it has to be worked out from the chosen constant each time.

I will write one generic helper, answer, that takes a java.util.function.Consumer of the callback type. It hands that consumer a callback which collects onSuccess values into a list, idles the looper, asserts that a value came back, and returns it. The two call sites become a lambda passing cb to getCircularSpeed or getCollisionAvoidanceEnabled. I assign the result to a Float or Boolean local so that T is inferred from the local's type. That avoids relying on inference against a primitive target or against a method reference that might be overloaded. The file already uses lambdas in its await calls, and it refers to the callback and DJIError types by full name. The helper does the same, so no new import is needed, in keeping with how java.util.List is written out in toast().

I considered keeping the arrays and only sharing the anonymous class. That still leaves each site picking a sentinel default, which is the part most worth removing. A list plus an assertNotNull-style check does not depend on any sentinel. It also makes a missing answer fail with its own message, "the callback gave no value". That is sharper than before and loosens nothing. Take the speed with a slider set to 8. Today, if the callback answers 3.0, speed[0] is 3.0 and the assert passes. Under the new lines the list holds 3.0, answer returns it, and the same assert against 3 passes. If the callback never answers, today's test fails with "expected 3.0 but was 0.0". The new one fails at the helper saying no value came back.

One edge case is an onSuccess that delivers null. The list then is not empty, answer returns null, and unboxing in the assert throws. That still fails the test, which is right, since a null speed or flag is not a valid reading. A callback that answered twice would return the first value. Neither SDK call here is expected to do that, and the old arrays would have kept the last value instead, which made no difference to a single read.

The third repeat is the log file. autoShotTakesAPhotoEveryPeriodAndLogsIt lists MissionPlanner/Logs under getFilesDir(), asserts the array is not null, sorts it, and reads the last file into a String. autoShotAtWaypointsShootsOnArrivalAndLogsThePhoto does the same listing, sorting and reading, but without the null check. In that second test a missing folder shows up as a NullPointerException inside Arrays.sort rather than as a failed assertion. Neither test guards against an empty folder either: logs[logs.length - 1] on an empty array throws ArrayIndexOutOfBoundsException.

A helper, latestLog(aom), fixes both tests the same way. It lists the folder, asserts the listing is not null, asserts there is at least one file, sorts by name, and returns the last file's text. It declares java.io.IOException, and both tests already declare throws Exception, so their signatures stay as they are. The first test's comment about taking the last file in sorted name order moves onto the helper's javadoc, and the line that stays in the test only says how many lines the current log should hold. The second test gains the null and empty checks it lacked, which only adds checks.

Here is how the logs play out. Say the folder holds two files whose names sort as an older log and then today's log. Today both tests read the second one, and so does the helper. Now say the folder does not exist. Today the first test fails at assertNotNull, and the second fails with a NullPointerException from the sort. With the helper, both fail at the same assertNotNull in latestLog.

I also looked at other repeats the code suggests. Stop presses followed by a wait, and performClick followed by Screens.idle, both appear often. The stop-then-wait case is already covered once trackState owns the wait. A general press helper would change many lines beyond the three reads I am targeting, and click() already covers the common case of opening a dialog. The drag sequence in flyAt and the guide lookup appear only once, so there is nothing to share there. I leave them as they are.

Nothing outside the file depends on these changes. Other test classes use toast(), and that method stays exactly as it is. trackState, answer and latestLog are new static helpers in the same class, so existing callers are unaffected. The flow of the active-track test stays the same: drag, wait for confirmation, start, follow, slide, read the speed, stop, tap, stop, then the profile-mode reflection check. The asserts now sit one line closer to the actions they follow.

What should the tests pin down afterwards? The active-track test must still see WAITING_FOR_CONFIRMATION after the drag and after the tap, AIRCRAFT_FOLLOWING after start, and IDLE after each stop. It must still read a circular speed of 3 after the slide. The advanced-settings test must still read collision avoidance as off after the switch is cleared. The auto-shot tests must still find at least three lines in the current log, and find the photo's row with its 10 m altitude and 30° gimbal pitch. Every one of those assertions keeps its expected value and tolerance. The only new failures are the ones that previously showed up as a sentinel mismatch or a stray runtime exception.

@@ -135,6 +135,45 @@
         Screens.idle();
     }
 
+    /**
+     * The active-track operator's state after the looper has run for 300 ms, time for a touch or
+     * a button press to reach the operator.
+     */
+    static ActiveTrackState trackState() {
+        Screens.idleFor(300);
+        return DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState();
+    }
+
+    /**
+     * The value that call hands its callback once queued work has run; the test fails if the
+     * callback reported no value.
+     */
+    static <T> T answer(java.util.function.Consumer<dji.common.util.CommonCallbacks.CompletionCallbackWith<T>> call) {
+        // The anonymous callback stores what it gets in this list; the idle below lets the callback
+        // run before the value is read.
+        final java.util.List<T> got = new java.util.ArrayList<>();
+        call.accept(new dji.common.util.CommonCallbacks.CompletionCallbackWith<T>() {
+            public void onSuccess(T t) {
+                got.add(t);
+            }
+
+            public void onFailure(dji.common.error.DJIError e) {
+            }
+        });
+        Screens.idle();
+        assertFalse("the callback gave no value", got.isEmpty());
+        return got.get(0);
+    }
+
+    /** The text of the current log: the last file in sorted name order in MissionPlanner/Logs. */
+    static String latestLog(ActivityOnMission aom) throws java.io.IOException {
+        File[] logs = new File(aom.getFilesDir(), "MissionPlanner/Logs").listFiles();
+        assertNotNull(logs);
+        assertTrue("no log file", logs.length > 0);
+        java.util.Arrays.sort(logs);
+        return new String(java.nio.file.Files.readAllBytes(logs[logs.length - 1].toPath()));
+    }
+
     // ---------------------------------------------------------------- gimbal, camera POI and waypoint
 
     @Test
@@ -245,43 +284,27 @@
         touch(layer, MotionEvent.ACTION_DOWN, 40, 40);
         touch(layer, MotionEvent.ACTION_MOVE, 120, 100);
         touch(layer, MotionEvent.ACTION_UP, 120, 100);
-        // The operator's state changes arrive after the touch, so the looper is run for 300 ms
-        // before the state is read.
-        Screens.idleFor(300);
-        assertEquals(ActiveTrackState.WAITING_FOR_CONFIRMATION, DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState());
+        // The operator's state changes arrive after the touch, so trackState runs the looper for
+        // 300 ms before the state is read.
+        assertEquals(ActiveTrackState.WAITING_FOR_CONFIRMATION, trackState());
         // While a target awaits confirmation, the start button confirms it and the aircraft starts
         // following.
         aom.findViewById(R.id.startpausemission_button).performClick();
-        Screens.idleFor(300);
-        assertEquals(ActiveTrackState.AIRCRAFT_FOLLOWING, DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState());
+        assertEquals(ActiveTrackState.AIRCRAFT_FOLLOWING, trackState());
         // The slide is expected to reach the operator as a circular speed of 3, which is read back
         // through its callback below.
         slide(aom.findViewById(R.id.track_speed_seekbar), 8);
-        // A one-element array lets the anonymous callback store the result; the idle below lets
-        // the callback run before the value is checked.
-        final float[] speed = {0};
-        DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCircularSpeed(new dji.common.util.CommonCallbacks.CompletionCallbackWith<Float>() {
-            public void onSuccess(Float f) {
-                speed[0] = f;
-            }
-
-            public void onFailure(dji.common.error.DJIError e) {
-            }
-        });
-        Screens.idle();
-        assertEquals(3, speed[0], 0.01);
+        Float speed = answer(cb -> DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCircularSpeed(cb));
+        assertEquals(3, speed, 0.01);
         aom.findViewById(R.id.stopmission_button).performClick();
-        Screens.idleFor(300);
         // Stop ends following and returns the operator to idle.
-        assertEquals(ActiveTrackState.IDLE, DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState());
+        assertEquals(ActiveTrackState.IDLE, trackState());
         // After the stop, a single tap with no drag selects a target again.
         touch(layer, MotionEvent.ACTION_DOWN, 60, 60);
         touch(layer, MotionEvent.ACTION_UP, 60, 60);
-        Screens.idleFor(300);
-        assertEquals(ActiveTrackState.WAITING_FOR_CONFIRMATION, DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState());
+        assertEquals(ActiveTrackState.WAITING_FOR_CONFIRMATION, trackState());
         aom.findViewById(R.id.stopmission_button).performClick();
-        Screens.idleFor(300);
-        assertEquals("a target awaiting confirmation is rejected", ActiveTrackState.IDLE, DJISDKManager.getInstance().getMissionControl().getActiveTrackOperator().getCurrentState());
+        assertEquals("a target awaiting confirmation is rejected", ActiveTrackState.IDLE, trackState());
         // a mode picked once stays when the dialog is accepted again untouched
         d = click(aom, R.id.cam_track_button);
         pick(d, R.id.active_tracksp, ActiveTrackMode.PROFILE.ordinal());
@@ -330,12 +353,8 @@
         // With a 2 s period, the first two new shots are expected between 1.5 s and 4.5 s apart.
         long gap = SIM.sdCard.get(photos + 1).getTimeCreated() - SIM.sdCard.get(photos).getTimeCreated();
         assertTrue("shots " + gap + " ms apart", gap > 1500 && gap < 4500);
-        File[] logs = new File(aom.getFilesDir(), "MissionPlanner/Logs").listFiles();
-        assertNotNull(logs);
-        // The last file in sorted name order is taken as the current log; it should hold at least
-        // three lines.
-        java.util.Arrays.sort(logs);
-        String log = new String(java.nio.file.Files.readAllBytes(logs[logs.length - 1].toPath()));
+        // The current log should hold at least three lines.
+        String log = latestLog(aom);
         assertTrue(log, log.split("\n").length >= 3);
     }
 
@@ -355,9 +374,7 @@
         FlightModesJobsTest.await(() -> SIM.sdCard.size() > photos, 8000);
         Screens.idleFor(300);
         assertEquals(photos + 1, SIM.sdCard.size());
-        File[] logs = new File(aom.getFilesDir(), "MissionPlanner/Logs").listFiles();
-        java.util.Arrays.sort(logs);
-        String log = new String(java.nio.file.Files.readAllBytes(logs[logs.length - 1].toPath()));
+        String log = latestLog(aom);
         // The new photo's row is found in the log by its file name.
         String row = log.substring(log.indexOf(SIM.sdCard.get(photos).getFileName())).split("\n")[0];
         String[] f = row.split(","); // the aircraft's pose at this shot: name,id,time,lat,lon,alt,heading,gimbal
@@ -451,17 +468,8 @@
         Screens.idleFor(300);
         assertEquals(50, SIM.goHomeHeight);
         assertEquals(ConnectionFailSafeBehavior.HOVER, SIM.failSafe);
-        final boolean[] collisionOn = {true};
-        GlobalVarsClass.mFlightController.getFlightAssistant().getCollisionAvoidanceEnabled(new dji.common.util.CommonCallbacks.CompletionCallbackWith<Boolean>() {
-            public void onSuccess(Boolean on) {
-                collisionOn[0] = on;
-            }
-
-            public void onFailure(dji.common.error.DJIError e) {
-            }
-        });
-        Screens.idle();
-        assertFalse(collisionOn[0]);
+        Boolean collisionOn = answer(cb -> GlobalVarsClass.mFlightController.getFlightAssistant().getCollisionAvoidanceEnabled(cb));
+        assertFalse(collisionOn);
         synchronized (SIM) { // the aircraft's settings as they were, for the tests that follow
             SIM.goHomeHeight = goHomeHeight;
             SIM.maxFlightHeight = 120;
